Screens using the toolbar can show or hide the right-side actions but have no supported way to keep one visible yet unavailable, for example a clear action on an empty list. Let them disable and re-enable each right-side action, visibly dimmed and not clickable, leaving current screens unchanged.

The setters for the right-side text cover its colour and its visibility, and nothing next to them expresses "present but not usable right now". The recycle screen, for instance, puts a clear label there and only drives its colour and visibility. Hiding an action gives no hint that it exists; leaving it live means every screen must ignore the tap itself. The click entry point has the same gap, because onClick tests only v.getVisibility() before it switches on the id.

I add setMoreEnabled for the main action and setMoreEnabled2 for the second icon, keeping the "2" suffix that the second icon's setters use. The main one covers both moreTitleView and moreButton1, since both lead to the same action and a caller should not have to know which of them is displayed. Relying on a state-aware text colour instead does not work: setMoreTitleColor resolves the id with getColor, which yields one flat colour, so a disabled label would look the same. Alpha works for text and icons alike and leaves colour and visibility alone.

setEnabled(false) already stops ordinary taps, but a programmatic performClick still reaches the listener, and a click wrapper might deliver late. So onClick also checks isEnabled. With a VISIBLE but disabled text button, the present condition is false and the click goes on to the switch; with the new condition it returns at once. Views are enabled by default, so a screen that never calls the new setters keeps its clicks.

A test should pin that setMoreEnabled(false) gives both main views alpha 0.4 and isEnabled() false, and that performClick on the visible text button then notifies nobody. After setMoreEnabled(true), alpha is 1 and the listener is called again. It should also check that setMoreEnabled2 touches only moreButton2, and that disabling a hidden action does not reveal it.

@@ -239,7 +239,8 @@
     public void onClick(View v) {
         // Clicks on views that are not VISIBLE are dropped, for example the INVISIBLE back button
         // when showBack is false.
-        if (v.getVisibility() != VISIBLE) return;
+        // Disabled views are dropped too, which also covers clicks that do not come from a touch.
+        if (v.getVisibility() != VISIBLE || !v.isEnabled()) return;
         switch (v.getId()) {
             case R.id.btn_bar_back:
                 // The listener consumes the back click by returning true. If it is absent or
@@ -344,6 +345,23 @@
         moreTitleView.setTextColor(getContext().getColor(colorId));
     }
 
+    public void setMoreEnabled(boolean enabled) {
+        // The text button and the first icon lead to the same action, so they change together.
+        applyEnabled(moreTitleView, enabled);
+        applyEnabled(moreButton1, enabled);
+    }
+
+    public void setMoreEnabled2(boolean enabled) {
+        applyEnabled(moreButton2, enabled);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        // Dimmed through alpha, because the text color is a single value without a disabled state.
+        // Visibility is left as it is.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setMoreTitleVisible(int visibility) {
         moreTitleView.setVisibility(visibility);
     }
